The slider rows in the settings search results give accessibility services the title of the setting, but no text for its current value. Someone using a screen reader should also hear where the slider stands. For font size, and for brightness on watches with enhanced brightness levels, that should be the level as a number counted from 1, because a percentage says little there. Every other slider should give a percentage of its range. The value has to be right when the row first appears and follow the slider as it moves. The existing label and the way values are applied to the watch must stay as they are.

At the end of `setSeekBarListener` the code sets `seekBar.progress = pData` and then sets `contentDescription` to the title followed by a comma and a space. That is a label, and it is the only text supplied there for accessibility services. Nothing in it depends on `pData`, so a font-size slider at progress 2 and one at progress 5 are described with the same text. At best the widget itself fills the gap with a generic percentage, which fits a slider with a handful of tick marks badly.

The value and the label belong in different properties. I could append the value to `contentDescription`, since the trailing comma almost invites it, but then the label would change on every movement and a screen reader might repeat the title each time. The state description exists for exactly this: the name stays fixed and only the value changes. `ViewCompat.setStateDescription` comes from the AndroidX core library, which the file already uses for its blend-mode classes. How far it helps on Android versions before 11 still has to be checked on a device.

Next I need to know which sliders have levels. With enhanced brightness, the maximum is `(brightness - 1) * 1000`, so neighbouring levels lie 1000 progress units apart and progress 0 is the first level. The font-size slider probably moves one size per progress unit. I therefore describe each slider by its level step: 1 for font size, 1000 for enhanced brightness and 0 for a slider without levels. The 1000 becomes a constant shared by the range calculation and the spoken value, so the two cannot drift apart.

The speech rate needs its own case, placed before the brightness check. Enhanced brightness is a property of the view model, not of the item, so without that case a speech-rate row would be read out as a brightness level whenever the flag is on. I do not touch the range that such a row receives, because that is a separate question. I only make sure that its value is always a percentage.

The enhanced branch sets the maximum only if `brightness is Int`. Otherwise the seek bar keeps the maximum it had before, which may be something like 100. With a step of 1000, progress 37 would then come out as level 1, which is misleading. So the level form is used only when the step fits into the actual range, and the percentage is used otherwise. This check reads the slider itself, so `setSeekBarListener` does not have to remember whether the watch answered.

Some concrete values show the difference. Take a brightness maximum of 5, which gives a range of 0 to 4000. At progress 2000 the present code supplies only the title, and the new code adds "3" in an English locale. At 2600 the calculation is (2600 + 500) / 1000 + 1, which gives "4". An ordinary slider with range 0 to 100 at progress 37 gives "37%". Rounding to the nearest level is my assumption about how the controller treats in-between positions, and that should be checked against it.

The percentage is measured from `min`, because the speech-rate slider starts at 10. With a maximum of 100, progress 55 is 45 out of 90, so it reads "50%", and the lowest position reads "0%". If the range is empty, for instance when the maximum is 0, no value makes sense and the division would be by zero. In that case I pass null, which also clears any text left on the view.

The text has to be refreshed in two places. `onProgressChanged` covers movement, and I put the call ahead of the `isWorked` logic so that it runs for every progress event, not only for the user's changes on a clickable item. The second call follows the assignment of `pData`. If a recycled holder already stands at that progress, the assignment probably raises no event, and the previous item's text would remain. Debouncing, `isWorked` and the posted runnables are unaffected. `SettingsSliderSeekRunnable` keeps calling the same two companion functions with the same arguments.

I format the numbers with `NumberFormat`, so digits and the percent sign follow the user's locale. A phrase such as "3 of 5" would be friendlier, but it needs a translated string resource. A plain number works in every language without one.

A test should bind a row and read the state description. It should cover font size at progress 0 and 2, expecting "1" and "3", and enhanced brightness at 1499 and 1500, expecting "2" and "3". It should also cover a speech-rate row with enhanced brightness on, which must give a percentage, and a font-size row without a view model, which must give no text. Rebinding one holder to a second item with the same progress but another kind of slider pins down the explicit refresh. The content description should still be the title followed by ", " in all of these cases.

@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.SeslSeekBar
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.view.ViewCompat
+
+import java.text.NumberFormat
 
 import com.samsung.android.companionservice.aidl.settings.RequestItem
 import com.samsung.android.companionservice.searchable.entity.settingsandtips.IActionController
@@ -160,7 +163,7 @@
                 )
                 val brightness = data?.value
                 if (brightness is Int) {
-                    seekBar.max = (brightness - 1) * 1000
+                    seekBar.max = (brightness - 1) * BRIGHTNESS_LEVEL_STEP
                 }
             } else {
                 // Otherwise, the item's own control value gives the maximum.
@@ -174,6 +177,14 @@
             seekBar.min = 10
         } else {
             seekBar.min = 0
+        }
+        // A slider with distinct levels is described by its level, any other by a percentage. The
+        // speech rate has no levels, whatever range it was given above.
+        val levelStep = when {
+            item.menuItem.clickId == FONT_SIZE_CLICK_ID -> FONT_SIZE_LEVEL_STEP
+            item.menuItem.clickId == SPEECH_RATE_CLICK_ID -> NO_LEVEL_STEP
+            viewModel?.isEnhancedBrightnessLevelEnabled() == true -> BRIGHTNESS_LEVEL_STEP
+            else -> NO_LEVEL_STEP
         }
         // A disabled bar ignores touches, and isClickable also gates the listener below.
         seekBar.isEnabled = isClickable
@@ -194,6 +205,9 @@
                 progress: Int,
                 isTouchUp: Boolean
             ) {
+                // The described value follows every progress event, not only the user's changes.
+                updateStateDescription(seslSeekBar, levelStep)
+
                 // An event without isTouchUp, or on a non-clickable item, resets isWorked to
                 // false, so a later stop-tracking does nothing.
                 isWorked = isClickable && isTouchUp
@@ -236,12 +250,46 @@
         seekBar.progress = pData
         // The title followed by a comma gives accessibility services a label for the slider.
         seekBar.contentDescription = item.menuItem.title + ", "
+        // A recycled bar that already stands at pData may raise no progress event, so the value is
+        // described here as well. This also replaces the previous item's text.
+        updateStateDescription(seekBar, levelStep)
     }
 
     companion object {
         private const val TAG = "SettingsSliderViewHolder"
         private const val SPEECH_RATE_CLICK_ID = "speechrate_text"
         private const val FONT_SIZE_CLICK_ID = "font_size_and_style"
+
+        // Progress units between two neighbouring levels of a slider. NO_LEVEL_STEP stands for a
+        // slider without levels.
+        private const val NO_LEVEL_STEP = 0
+        private const val FONT_SIZE_LEVEL_STEP = 1
+        private const val BRIGHTNESS_LEVEL_STEP = 1000
+
+        /** Gives accessibility services the slider's current value, separately from its label. */
+        private fun updateStateDescription(seekBar: SeslSeekBar, levelStep: Int) {
+            ViewCompat.setStateDescription(seekBar, getValueText(seekBar, levelStep))
+        }
+
+        /**
+         * Returns the nearest level, counted from 1, or the percentage of the range when the slider
+         * has no levels. A slider with no range has no value to describe and gives null.
+         */
+        private fun getValueText(seekBar: SeslSeekBar, levelStep: Int): String? {
+            val range = seekBar.max - seekBar.min
+            if (range <= 0) {
+                return null
+            }
+            // Measured from min, because the speech-rate slider starts at 10.
+            val offset = seekBar.progress - seekBar.min
+            // A step larger than the range means that the maximum level could not be read from the
+            // watch, so the percentage is used instead.
+            if (levelStep in 1..range) {
+                val level = (offset + levelStep / 2) / levelStep + 1
+                return NumberFormat.getIntegerInstance().format(level.toLong())
+            }
+            return NumberFormat.getPercentInstance().format(offset.toDouble() / range)
+        }
 
         /** Scrolling of the result list follows the touches on this row. */
         @JvmStatic
